The phone share is only tested on its refusing side: the one test that opens the picker that way searches for a contact without a phone. If the search turned away every contact during a phone share, that test would still pass. Cover the accepting side too. A server contact that has a phone should be found, shown with that phone and handed back through the picker. A contact added with a phone for an unknown email should be stored with it and be pickable as well. The existing email share checks must all stay in force.

The picker's kind is set by the `open` lambda of `openSearch`. The default passes 2 for email shares, and the comment names `aPhoneShareRefusesAContactWithoutPhone` as the place that passes 1 for phone shares. That test calls `storeEve()` without extra fields and then searches for her email, so the only contact a phone share ever meets there is one that it must refuse.

That leaves a real gap, because a refusal proves little on its own. Suppose the phone check read the wrong field, or treated every server contact as having no phone. Eve without a phone would still be refused and the test would stay green, while no user could share to any server contact by phone. The refusal only means something next to a case where the same search, opened the same way, lets a contact through.

The first new case therefore changes one input. With `storeEve()` Eve has no phone and the phone share refuses her. With `storeEve("phone" to "555-0142")` the same search for `eve@example.com` has to show "Eve Moss" and the phone 555-0142, and Select has to bring back a contact with id "9" and that phone. A check that refuses everything passes the present lines, but under the new ones it fails at the wait for the name, since the contact is never shown.

The second way to a contact is the add form, which opens when the searched email is unknown. Today `unknownEmailIsAddedAndPicked` walks through it from a plain `openSearch()`, so only for an email share, and it fills in the name and never a phone. A phone share depends on that form more heavily, because a contact added there is useless to the caller unless its phone is both saved and returned. The second new case adds Cid Lee with 555-0143, then expects that value in the stored entry, on the shown contact and in the picked result.

Both tests that add Cid need the same steps, from searching for the unknown email to checking the stored entry. Copying them would leave two versions of one walk through the form to keep in step. I would rather turn the existing steps into a helper, `addCid`, with an optional `phone`, and let it return the stored `JsonObject`. Its default of `null` skips the phone field, so the email share test fills in exactly what it fills in now. The checks on the form and on the stored email sit inside the helper, so they run for both kinds of share.

Returning the stored entry instead of only an id is deliberate. The email share test needs the id that the server assigned, and the phone share test needs the id and the saved phone. With the whole object, each test asserts what matters to it, and the helper does not have to know which kind of share it serves. Selecting the contact also stays in the tests, because the pick is what each of them is named after.

Three tests now open a phone share, so the lambda with the bare 1 would appear three times. I add `openPhoneSearch`, which wraps `openSearch` with that one call, and the refusal test uses it too. A parameter for the kind on `openSearch` is the obvious alternative. However, the lambda already lets a test open the picker in any way it likes, and a second way of saying the same thing would only raise the question of which one wins. The comment inside `openSearch` has to name the new helper, since the refusal test no longer passes the 1 itself.

I wait for the phone label with `waitFor` instead of asserting it directly after the name appears. The name and the phone are probably filled in together, but nothing in these lines guarantees it, and a wait costs nothing when they are. The null-safe lookup matters as well, because the label may not exist until the contact view replaces the form.

One assumption still has to be checked: that the add form has `et_phone` next to `et_first_name` and `et_last_name`. It is probably the same form that is used for editing a contact. If the field were absent, the lookup in `addCid` would fail straight away when a phone is passed, which points clearly at the cause, and the email share test would be unaffected because it passes none.

Each new test should pin the returned contact and not stop at the shown one. The caller of a phone share receives what comes back through the picker, so both tests compare `picked.id` and `picked.phone`. I use 555-0142 for the stored contact and 555-0143 for the added one, so a failure message tells at once which path lost its phone. I put the two accepting cases directly before the refusing one, so the whole rule for phone shares reads in one place.

@@ -67,7 +67,7 @@
     fun openSearch(open: (MainActivity) -> Unit = { ContactsActivity.openContactPicker(it, 2, 7) }): Pair<ContactsActivity, Pair<Intent, SearchContactActivity>> {
         val main = openMain(MainActivity::class.java)
         // The open function sets the kind of pick the picker serves: the default passes 2 for
-        // email shares, and aPhoneShareRefusesAContactWithoutPhone passes 1 for phone shares.
+        // email shares, and openPhoneSearch passes 1 for phone shares.
         open(main)
         val picker = start(shadowOf(main).nextStartedActivityForResult.intent, ContactsActivity::class.java)
         // The picker's add button starts the search screen for a result.
@@ -77,6 +77,12 @@
         searchScreen = Robolectric.buildActivity(SearchContactActivity::class.java, intent).setup()
         return picker to (intent to searchScreen.get())
     }
+
+    /**
+     * The same screens as openSearch returns, with the picker opened for a phone share, which
+     * takes only contacts with a phone.
+     */
+    fun openPhoneSearch() = openSearch { ContactsActivity.openContactPicker(it, 1, 7) }
 
     fun search(search: Activity, email: String) {
         search.findViewById<EditText>(R.id.search_email).setText(email)
@@ -146,10 +152,11 @@
         waitFor { turned.findViewById<View>(R.id.search_email)?.isShown == true }
     }
 
-    @Test
-    fun unknownEmailIsAddedAndPicked() {
-        val (picker, started) = openSearch()
-        val (intent, search) = started
+    /**
+     * Adds Cid Lee after a search for his unknown email, with a phone when one is given, and
+     * returns the entry that the server stored for him.
+     */
+    fun addCid(search: Activity, phone: String? = null): JsonObject {
         search(search, "cid@example.com")
         // Nothing is stored, so the search shows its not-found view.
         waitFor { search.findViewById<View>(R.id.not_found).isShown }
@@ -159,21 +166,59 @@
         assertEquals("cid@example.com", text(search, R.id.et_email))
         search.findViewById<EditText>(R.id.et_first_name).setText("Cid")
         search.findViewById<EditText>(R.id.et_last_name).setText("Lee")
+        if (phone != null) search.findViewById<EditText>(R.id.et_phone).setText(phone)
         search.findViewById<View>(R.id.save_button).performClick()
         waitFor { search.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Cid Lee" }
         // single() checks that the save stored exactly one contact; its id is assigned by the
         // server.
         val saved = stored().entrySet().single().value.asJsonObject
         assertEquals("cid@example.com", saved["email"].asString)
+        return saved
+    }
+
+    @Test
+    fun unknownEmailIsAddedAndPicked() {
+        val (picker, started) = openSearch()
+        val (intent, search) = started
+        // addCid returns the stored entry, whose id the server assigned.
+        val saved = addCid(search)
         search.findViewById<View>(R.id.select_button).performClick()
         // The picked id must equal that server-assigned id.
         assertEquals(saved["id"].asString, pickedThrough(picker, intent, search).id)
     }
 
     @Test
+    fun aPhoneSharePicksAContactWithPhone() {
+        val (picker, started) = openPhoneSearch()
+        val (intent, search) = started
+        storeEve("phone" to "555-0142")
+        search(search, "eve@example.com")
+        // With a phone stored, Eve is shown instead of being refused.
+        waitFor { search.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Eve Moss" }
+        waitFor { search.findViewById<TextView>(R.id.tv_phone)?.text?.toString() == "555-0142" }
+        search.findViewById<View>(R.id.select_button).performClick()
+        val picked = pickedThrough(picker, intent, search)
+        assertEquals("9", picked.id)
+        assertEquals("555-0142", picked.phone)
+    }
+
+    @Test
+    fun aPhoneShareAddsAndPicksAContactWithPhone() {
+        val (picker, started) = openPhoneSearch()
+        val (intent, search) = started
+        val saved = addCid(search, "555-0143")
+        // The phone typed into the add form reaches the server, the screen and the caller.
+        assertEquals("555-0143", saved["phone"].asString)
+        waitFor { search.findViewById<TextView>(R.id.tv_phone)?.text?.toString() == "555-0143" }
+        search.findViewById<View>(R.id.select_button).performClick()
+        val picked = pickedThrough(picker, intent, search)
+        assertEquals(saved["id"].asString, picked.id)
+        assertEquals("555-0143", picked.phone)
+    }
+
+    @Test
     fun aPhoneShareRefusesAContactWithoutPhone() {
-        // The picker is opened for a phone share this time.
-        val (_, started) = openSearch { ContactsActivity.openContactPicker(it, 1, 7) }
+        val (_, started) = openPhoneSearch()
         val search = started.second
         storeEve()
         search(search, "eve@example.com")
